The chat event listener is harder to follow than its small job warrants. The handlers for network activation and session end repeat the same clear-and-sync sequence, so the two copies can drift apart. Several other events go through a private function that holds a single call, and the offline data check reads as a double negative.

Each shared step should be written once, and a reader should see what an event does from the dispatch itself. Behaviour must stay exactly as it is: same calls, same order, same arguments for every event.

`onCoreEvent` picks a branch by event, and today each of the six handled branches only names a private function. To learn what an event does, I have to leave the `when` and find that function. For `onUserLoggedIn`, `onUserLoggedOut` and `onEncryptionStateChanged` the trip ends at a single call, so the function name adds little beyond the event name already in the branch.

The real duplication is between `onNetworkActivated` and `onSessionFinished`. Both call `ChatCacheController.clearCache()`, then `syncOfflineDataAsync()`, and then do one thing to the synchronizer: `start(false)` for network activation, `stop()` for session end. The first two calls form one step in which the order probably matters, because the offline check reads the store after the cache has been told to clear. With two copies, someone could reorder or extend one and forget the other.

I make that pair a single function, `clearCacheAndSyncOfflineData`. `syncOfflineDataAsync` has no other reason to exist once both handlers go through the shared step, so I let it grow the `clearCache()` call and take the new name instead of adding a third layer on top. The comment about the IO pool thread still holds: the caller continues, and may start or stop the synchronizer, before the store is read.

With the shared step in place, what is left of each handler is short enough to sit in the `when`. Network activation becomes the shared step followed by `synchronizer.start(false)`, and session end becomes the shared step followed by `synchronizer.stop()`. Read side by side, the two branches show that only the last call differs. Login, logout and the encryption change become single-expression branches. I keep `onSessionStarted` as a function, because it has a nullable context to handle and several steps, and inlining it would clutter the dispatch.

One alternative is a common handler for both events that takes a flag saying whether to start or stop. I reject it because the flag would hide the one difference that matters and would need decoding at each call. Another is to keep all the small handlers and extract only the shared pair. That removes the duplication but leaves the one-call functions, which are the other half of the awkwardness.

`ChatSynchronizer.getInstance()` is spelled out in four places, so I give it a short private name, `synchronizer`. It has to be a property with a getter and not an initialized `val`. An initialized property would resolve the instance when the listener object is first used and hold it from then on. That would change when the synchronizer is created, and could leave a stale reference if the instance is ever replaced. With the getter, every access still calls `getInstance()` at the same point in the sequence as now.

The offline check currently asks whether `offlineChats` and `offlineMessages` are both empty, returns if so, and otherwise starts the sync thread. The comment above it says the opposite way round that the thread starts when there is at least one offline chat or message. I turn the condition to match the comment: if either collection is not empty, start the thread. I keep the two local values instead of calling the store inside the condition, because `||` would then skip the messages read whenever an offline chat exists. I don't want to assume that read has no side effects.

Take one offline chat and no offline messages. Under the present lines `offlineChats.isEmpty()` is false, so the conjunction is false, the early return is skipped and `getSyncThread().start()` runs. Under the new lines `offlineChats.isNotEmpty()` is true, so the body runs and the same call is made. With zero chats and zero messages, the present condition is true and the function returns, while the new condition is false and nothing is started. Zero chats and one message starts the thread both ways.

For the dispatch, take `SessionFinished`. Today it calls `clearCache()`, queues the offline check with `postIOTask`, and calls `stop()`. Afterwards the branch makes those three calls in that order. `User.LoggedIn` still results in `start(true)` and `User.LoggedOut` in `setLastSyncTime(0)`. Session start still loads the cache only when there is a context, then calls `start(false)` and `setSyncing(false)`. The functions that disappear are all private, so no caller can depend on them, and `onCoreEvent` keeps its signature.

A test should pin the order of calls for network activation and session end, since that is what the shared function now carries: cache cleared, task queued, then the synchronizer started with `false` or stopped. It should also cover the four combinations of empty and non-empty offline chats and messages, expecting the sync thread to start in all but the one where both are empty. A check that login passes `true` while network activation and session start pass `false` would guard the one argument that is easy to mix up.

@@ -20,6 +20,10 @@
 import android.content.Context
 
 internal object ChatEventListener {
+    // Looked up on every access, so the listener never holds on to an instance.
+    private val synchronizer
+        get() = ChatSynchronizer.getInstance()
+
     @JvmStatic
     fun onCoreEvent(context: Context?, coreEvent: IBGSdkCoreEvent) {
         // The check runs for every event, so while messaging is off even logout and encryption
@@ -28,42 +32,28 @@
             return
         }
         when (coreEvent) {
-            IBGSdkCoreEvent.NetworkActivated -> onNetworkActivated()
+            IBGSdkCoreEvent.NetworkActivated -> {
+                clearCacheAndSyncOfflineData()
+                synchronizer.start(false)
+            }
             IBGSdkCoreEvent.Session.SessionStarted -> onSessionStarted(context)
-            IBGSdkCoreEvent.Session.SessionFinished -> onSessionFinished()
-            IBGSdkCoreEvent.User.LoggedIn -> onUserLoggedIn()
-            IBGSdkCoreEvent.User.LoggedOut -> onUserLoggedOut()
-            IBGSdkCoreEvent.EncryptionStateChanged -> onEncryptionStateChanged()
+            IBGSdkCoreEvent.Session.SessionFinished -> {
+                clearCacheAndSyncOfflineData()
+                synchronizer.stop()
+            }
+            IBGSdkCoreEvent.User.LoggedIn -> synchronizer.start(true)
+            IBGSdkCoreEvent.User.LoggedOut -> ChatSettings.setLastSyncTime(0)
+            IBGSdkCoreEvent.EncryptionStateChanged -> ChatCacheStore.clearAll()
             else -> {}
         }
-    }
-
-    private fun onNetworkActivated() {
-        ChatCacheController.clearCache()
-        syncOfflineDataAsync()
-        ChatSynchronizer.getInstance().start(false)
-    }
-
-    private fun onSessionFinished() {
-        ChatCacheController.clearCache()
-        syncOfflineDataAsync()
-
-        ChatSynchronizer.getInstance().stop()
-    }
-
-    private fun onUserLoggedIn() {
-        ChatSynchronizer.getInstance().start(true)
-    }
-
-    private fun onUserLoggedOut() {
-        ChatSettings.setLastSyncTime(0)
     }
 
     private fun isInAppMessagingEnabled(): Boolean {
         return InstabugCore.getFeatureState("IN_APP_MESSAGING") == Feature.State.ENABLED
     }
 
-    private fun syncOfflineDataAsync() {
+    private fun clearCacheAndSyncOfflineData() {
+        ChatCacheController.clearCache()
         // The offline check runs on an IO pool thread, so the caller continues, and may start or
         // stop the synchronizer, before the store is read.
         PoolProvider.postIOTask {
@@ -75,16 +65,9 @@
         val offlineChats = ChatCacheStore.getOfflineChats()
         val offlineMessages = ChatCacheStore.getOfflineMessages()
         // The sync thread starts only when there is at least one offline chat or offline message.
-        if (offlineChats.isEmpty() &&
-            offlineMessages.isEmpty()
-        ) {
-            return
+        if (offlineChats.isNotEmpty() || offlineMessages.isNotEmpty()) {
+            ChatNetworkManager.getSyncThread().start()
         }
-        ChatNetworkManager.getSyncThread().start()
-    }
-
-    private fun onEncryptionStateChanged() {
-        ChatCacheStore.clearAll()
     }
 
     private fun onSessionStarted(context: Context?) {
@@ -92,7 +75,7 @@
         context?.let {
             ChatCacheController.load(it)
         }
-        ChatSynchronizer.getInstance().start(false)
+        synchronizer.start(false)
         ChatSessionState.setSyncing(false)
     }
 }
